The statistics screen tests leave two gaps. The saved death count is always 0, so a screen that ignored it and always sent 0 would still pass. Nothing checks that opening the screen sends the chapter's statistics only once; a second post would go unnoticed. Both should be covered so the server gets exactly one correct report per finished chapter.

Before each test, the setup signs the player out, starts a fresh statistics server and writes scene 2 and the verb counters to the save. It writes varVecesMuerto as 0, then opens the screen. The main test reads the first element of server.received and checks that "deads" is 0. Zero is also what a missing or hardcoded value would give. That check cannot tell a screen that reads the death counter from one that never looks at it. The six button counters use distinct non-zero values, so only the deaths field is pinned this weakly.

The second gap is about how many posts arrive. Every test that touches the server takes one element with poll and stops there. If the screen posted twice, for example once on creation and again on resume, or from two threads, the extra element would sit in the queue and the test would still pass. The server is stopped after every test, so a stray post never leaks into another test. That also means no test notices it.

For deaths I prefer a separate test over changing the 0 in the setup. The setup comment and the main test rely on "0 deaths", and the existing assertion should stay as it is. The new test first takes the post from the setup's screen. It then commits varVecesMuerto as 4 and opens a second IFSpaceEstadistica with the same extras, current scene 2 and next scene 3. Finally it reads the next post and expects "deads" to be 4. Under the present setup alone, the only observed value is 0. With the new test, a screen that always sent 0 would fail with 0 against 4. I only assert deaths on the second post. The first screen has probably already saved scene 3 and may reset counters for the next chapter, so checking chapter or the button fields there would test things this case is not about. Draining the first post before writing the new count keeps the two posts from being confused.

For the single post, the test waits up to ten seconds for the first post, as the other tests do. It then polls again for two seconds and expects null. Two seconds is a trade-off: a late duplicate could in principle arrive after that, but a longer wait slows every run. If the first poll finds nothing, assertNotNull fails clearly instead of the test passing on an empty queue.

The class comment at the top lists what the tests check. It has to mention the saved death count and the single post so it stays accurate. No new imports are needed: assertNull and assertNotNull come from the static Assert import, and start, data, Intent, JSONObject and TimeUnit are already used in the same way.

@@ -2,8 +2,9 @@
  * Tests the end-of-chapter statistics screen. Before each test the player is signed out, the save
  * holds scene 2 with set verb counters, a local statistics server is started and its address is
  * set for the app, and the screen is opened with current scene 2 and next scene 3. The tests check
- * the stars, image and text, the JSON post and its fields, that the posting thread ends, and where
- * each button and the share item lead. The server is stopped after every test, so each test gets a
+ * the stars, image and text, the JSON post and its fields, that the death count in the post comes
+ * from the save, that the screen posts only once, that the posting thread ends, and where each
+ * button and the share item lead. The server is stopped after every test, so each test gets a
  * fresh one.
  */
 package com.zaldalix.moonbase;
@@ -76,6 +77,24 @@
 	}
 
 	@Test
+	public void postsTheDeathCountSavedForThePlayer() throws Exception {
+		// The screen opened by the setup posts 0 deaths. Its post is taken first, so the next one
+		// comes from the screen opened here.
+		assertNotNull(server.received.poll(10, TimeUnit.SECONDS));
+		data().edit().putInt("varVecesMuerto", 4).commit();
+		start(IFSpaceEstadistica.class, new Intent().putExtra("actualEscena", 2).putExtra("siguienteEscena", 3));
+		JSONObject post = new JSONObject(server.received.poll(10, TimeUnit.SECONDS));
+		assertEquals(4, post.getInt("deads"));
+	}
+
+	@Test
+	public void theScreenPostsOnlyOnce() throws Exception {
+		assertNotNull(server.received.poll(10, TimeUnit.SECONDS));
+		// Waits two more seconds. A second post would send the chapter's counters twice.
+		assertNull(server.received.poll(2, TimeUnit.SECONDS));
+	}
+
+	@Test
 	public void theThreadThatPostsEndsAfterThePost() throws Exception {
 		assertNotNull(server.received.poll(10, TimeUnit.SECONDS));
 		// Waits at most 100 rounds of 50 ms, about five seconds, for the posting thread to finish
